The gift cover flow is meant to loop without end, but it really loops only forwards. Position 0 is the first entry and has nothing before it, and the adapter gives a screen no help in opening somewhere with neighbours on both sides, or in finding the closest position that shows a particular gift. The screen should be able to ask the adapter for both, without repeating its position arithmetic. An empty gift list should also give an empty flow; today it claims a huge number of items and fails on the first bind. Non-empty lists must keep the same count and order.

The adapter makes its loop from two pieces: `getCount` answers `Integer.MAX_VALUE` as soon as a list is set, and `getCoverFlowItem` folds each position onto the list with `i % list.size()`. That repeats the entries well in one direction. Positions start at 0, though, and nothing lies below 0, so a flow that opens there shows the first gift with an empty left side and cannot be swiped backwards. The loop is endless only for someone who swipes forwards.

A screen can get round this by selecting a large position itself, but then it has to know how big the range is and how positions fold. If it simply takes half of `Integer.MAX_VALUE`, that is 1073741823, and with 5 entries the remainder is 3, so the flow opens on the fourth gift instead of the first. With 3 entries the same number happens to land on the first. A mistake that depends on the list length is easy to miss, and the arithmetic that avoids it belongs beside the modulo that creates the need for it.

So I give the adapter a `getStartPosition` that takes the middle of the range and steps back by the remainder. With 5 entries it answers 1073741820, which folds to index 0 and leaves over a billion positions on either side. The second need is moving to a known gift while the flow is already somewhere in the range. Going to the bare list index would mean a jump back to the beginning of the range, so `getNearestPosition` takes the current position and a list index and answers the closest position showing that entry.

The distance is the wanted index minus the current one, and if it is longer than half the list I go round the other way. From 1073741820 with 5 entries, index 4 is four steps forward or one step back; the raw offset of 4 exceeds 2, so it becomes -1 and the answer is 1073741819. With an even number of entries, two directions can be equally long; neither comparison is strict enough to flip that offset, so it keeps its sign. Either answer is correct there, and leaving it alone is the simplest rule.

The ends of the range need care because the count is the largest int. Adding a forward offset near the top would overflow to a negative number, so I compare against `LOOP_COUNT - offset` before adding and go backwards by a whole list length if needed. From position 2147483646, index 3 of 5 is two steps ahead, which falls outside the range, so the answer is 2147483643. At the bottom the reverse applies: from 0, index 4 would be -1, so it becomes 4. Both cases stay inside what `getCount` promises, provided the list is far shorter than the range.

The empty list has to be settled at the same time, because every one of these calculations divides by the list size. Today an empty but non-null list reports `Integer.MAX_VALUE` items, and the first call to `getCoverFlowItem` then throws an `ArithmeticException` on the modulo. With `getCount` deciding on the number of entries, an empty list reports 0, as a null list already does, and a flow should have no reason to ask for a view. `getStartPosition` answers 0 in that case. `getNearestPosition` has no sensible answer for an entry that does not exist, so an index outside the list throws `IndexOutOfBoundsException` rather than quietly choosing some other gift.

I considered moving the first entry by adding an offset inside `getCoverFlowItem`, which would have spared the screen a call. It would not put anything to the left of position 0, and it would change which gift a given position shows. `GiftPageAdapter` builds this adapter from its sliding list, and it may already do its own sums on positions, so the mapping has to stay as it is. For the same reason `getItem` still returns the boxed position; only its comment changes, to point at the shared fold.

The binding code now gets its index from `getEntryIndex`, the same method the new calculations use, so there is one definition of the fold. Non-empty lists keep their count and order, and nothing opens in the middle by itself: the screen has to select `getStartPosition`. Whether `GiftPageAdapter` already picks a starting position of its own still has to be checked before it adopts this. A position is also only good for the list length it was worked out from, so a screen that changes the list should ask again.

Tests should pin the start position for lists of 5 and 3 entries, checking that it folds to index 0, and a count of 0 for both null and empty lists. For the nearest position I want the short way in each direction, a tie with 4 entries, both ends of the range, and the exception for an index of -1 or one equal to the list size. The two ends matter most, since an overflow there shows up only as a strange negative position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping cover flow with image views for gift sliding entries. getCount reports a huge
- * count whenever a list is set. getCoverFlowItem maps each position back onto the list with a
- * modulo, so the entries repeat without end. A view built here is a fixed-size UrlResizeImageView
+ * count whenever the list has entries. getEntryIndex maps each position back onto the list with a
+ * modulo, so the entries repeat without end. getStartPosition and getNearestPosition give the
+ * positions to select so that the flow loops both ways. A view built here is a fixed-size UrlResizeImageView
  * that keeps its holder as its tag. Each bind loads the entry's thumbnail through the shared
  * ImageLoader and stores the entry's url and title on the view.
  */
@@ -24,12 +25,15 @@
 
 public class GiftCoverFlowAdapter extends FancyCoverFlowAdapter {
 
+    // number of positions offered while there is something to loop over
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     private final List<GiftSlidingData> list;
 
     @Override
     public Object getItem(int position) {
         // Returns the boxed position from getPosition, not a GiftSlidingData; the entry for a
-        // position is list.get(position % list.size()), as in getCoverFlowItem.
+        // position is list.get(getEntryIndex(position)), as in getCoverFlowItem.
         return getPosition(position);
     }
 
@@ -37,10 +41,53 @@
         this.list = list;
     }
 
-    // effectively endless so the cover flow can loop over the items
+    // effectively endless so the cover flow can loop over the items; 0 without any entries
     @Override
     public int getCount() {
-        return list != null ? Integer.MAX_VALUE : 0;
+        return getEntryCount() > 0 ? LOOP_COUNT : 0;
+    }
+
+    // number of distinct entries behind the endless positions
+    public int getEntryCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    // Folds an endless position back onto the list: with 5 entries, position 5003 gives index 3.
+    public int getEntryIndex(int position) {
+        return position % list.size();
+    }
+
+    // Position in the middle of the range that shows the first entry, so the flow can be swiped
+    // both ways from there. 0 without any entries.
+    public int getStartPosition() {
+        int size = getEntryCount();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % size;
+    }
+
+    // Position closest to currentPosition that shows the entry at entryIndex of the list.
+    public int getNearestPosition(int currentPosition, int entryIndex) {
+        int size = getEntryCount();
+        if (entryIndex < 0 || entryIndex >= size) {
+            throw new IndexOutOfBoundsException("entryIndex " + entryIndex + ", size " + size);
+        }
+        int offset = entryIndex - getEntryIndex(currentPosition);
+        // the other way round the loop is shorter
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        // stay inside the range at both ends, without overflowing at the top
+        if (offset > 0 && currentPosition >= LOOP_COUNT - offset) {
+            offset -= size;
+        } else if (currentPosition + offset < 0) {
+            offset += size;
+        }
+        return currentPosition + offset;
     }
 
     public Integer getPosition(int i) {
@@ -70,9 +117,7 @@
             holder.image.setLayoutParams(new FancyCoverFlow.LayoutParams((int) context.getResources().getDimension(R.dimen.size480), (int) context.getResources().getDimension(R.dimen.size322)));
             reuseableView.setTag(holder);
         }
-        // Folds the endless position back onto the list: with 5 entries, position 5003 gives index
-        // 3.
-        int index = i % list.size();
+        int index = getEntryIndex(i);
         GiftSlidingData data = list.get(index);
         ImageLoader.getInstance().displayImage(data.getThumb(), holder.image, DisplayOptions.displayOptionsRounded10);
         holder.image.setUrl(data.getUrl());
